Screens that read a server reply often need several values from the same response, for example the result code together with the balance, the download address or some settings. Today every value is a separate lookup, and each lookup escapes and parses the whole document again before walking to the same "ret" element. I would like one call that takes a response and several element names and gives back all of their values at once. Each value should be resolved exactly as the single-value lookup resolves it today, so callers can switch over without any change in behaviour.

The instance method paramXml is the workhorse of this class. It escapes every ampersand, builds a fresh DocumentBuilderFactory and DocumentBuilder, parses the bytes, takes the root element, and walks the root's element children looking for ones named "ret". Inside each "ret" it walks the element children and returns the text of the first child whose name equals pNodeName. When the matching element is empty, getFirstChild() returns null, the resulting exception lands in the catch, and the method returns "". When nothing matches, or the document cannot be parsed, the result is also "".

The gap is that a single reply almost always carries more than one value that a screen cares about. From what I know of the callers, one screen reads "code" and "balance" from the same result, another reads "code" and "url", and another reads "code" along with several settings. Every one of those reads repeats the full escape, the full parse and the full walk. There is no way today to say "give me these names from this reply" and get the answers from a single parse.

What I want to add is a method that takes the response and a variable list of names and returns a map from each requested name to its value. The important design constraint is that each value must mean exactly what paramXml(pXml, name) would return for the same name, so a caller can swap two or three lookups for one call and see identical strings.

That pins down the rules. A name resolves to the text of the first matching child, searching the "ret" elements in document order and the children of each in document order. The first match wins even if a later "ret" holds a non-empty value, because paramXml returns as soon as it finds a match, including the empty case where it falls into the catch and returns "". A name with no match maps to "". A matching element with no first child maps to "". A first child whose node value is null, which is what happens when the first child is itself an element, maps to "" as well, mirroring the "str != null ? str : """ guard in paramXml.

Parse failure needs a decision. paramXml answers "" for any name when the document cannot be parsed, so the map should hold "" for every requested name in that case rather than being null. That keeps the new call a drop-in replacement: code written as a single-value lookup never had to handle null, and it should not start having to. I pre-fill the map with "" for every name before parsing, so a failure simply leaves those defaults in place.

I use a LinkedHashMap so iteration follows the order of pNodeNames, which makes logging and tests predictable. Duplicate names collapse to one key naturally. To implement "first match wins" I keep a HashSet of names already resolved; once a name has been seen, later elements with the same name are ignored, even if the first one was empty. I check the first child explicitly for null instead of relying on an exception, because in a loop that resolves several names, an exception from one empty element would abort the others. That is the one place where the new method cannot copy paramXml line for line, but the observable result per name is the same.

The walk itself is the part I do not want to write twice. Right now paramXml carries the whole parse-and-find-ret sequence inline, with a pile of nullable locals declared up front. I pull that into three small private static helpers: one that turns an already escaped string into its root element, one that collects the "ret" element children of the root in order, and one that collects the element children of any element in order. paramXml becomes a short nested loop over those lists, and the new method uses exactly the same loops, so the two cannot drift apart in which elements they consider.

I keep the ampersand replacement in each public method rather than moving it into the parse helper. In paramXml the replace call runs before the try, so a null pXml throws a NullPointerException to the caller today. If the escape moved into a helper called from inside the try, a null response would silently become "". Leaving the escape outside the try preserves that, and the new method behaves the same way for a null response. Moving DocumentBuilderFactory.newInstance() inside the try changes nothing observable, since the only thing it can throw is an Error, which the catch for Exception does not intercept in either position.

I considered a different shape that the code itself hints at: the static parseResponseXML pull-parser variant, which searches at any depth. Building the batch read on top of it would be cheap, but it has different rules. It finds the first tag with that name anywhere, not only under "ret", and it returns null rather than "" when the name is absent. Since the callers I have in mind replace paramXml lookups, the batch method must follow the DOM rules and live beside paramXml.

I also considered converting paramXmlUrls and paramDialBoardXml to the new helpers in the same go. They contain the same inline parse, but they have their own quirks, such as reading only the first "ret" and turning an empty url element into a null result, and touching them is not needed for this feature. They can move onto the helpers later as a separate piece of work.

Two examples make the behaviour concrete. For the reply <root><ret><code>0</code><balance>12.5</balance></ret></root>, the present code gives "0" for paramXml(reply, "code") and "12.5" for paramXml(reply, "balance"), at the cost of two parses. With the new call asking for "code", "balance" and "url", the reply is parsed once and the map holds code=0, balance=12.5 and url="", the last matching what paramXml(reply, "url") returns. For <root><ret><url>a?x=1&y=2</url><balance/></ret></root>, the ampersand is escaped before parsing, so "url" maps to "a?x=1&y=2", and the empty "balance" maps to "", again identical to the single-value answers.

The refactored paramXml must keep every existing result. The loops visit the same elements in the same order as the old index loops. The empty-element case still throws inside the try and still returns "", so I keep the existing comment about it. If pNodeName is null, calling equals on it still throws only when at least one "ret" child element exists, and that is still caught. Every existing caller that reads "code", "balance" or "url" gets the same string as before.

The class needs imports for Map, LinkedHashMap, Set and HashSet. The new method gets a doc comment stating the resolution rules and the all-empty result on parse failure, and the paramXml doc comment gains a pointer to it so readers know the batch form exists.

A test should pin down several things. The map should list the requested names in order. A missing name and an empty element should both map to "". The first matching element should win across two "ret" elements, even when the first is empty and the second is not. A raw ampersand should survive into the value. Malformed input should yield "" for every name rather than null. And for each name, the value should equal what paramXml returns for the same reply, so the two stay in lockstep.

@@ -6,7 +6,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,42 +29,21 @@
 	/**
 	 * Returns the text of the first child of the first "ret" element whose name equals pNodeName.
 	 * Returns "" when there is no match or on any parse error.
+	 * To read several names from one response with a single parse, use paramXmlValues.
 	 */
 	public String paramXml(String pXml, String pNodeName) {
 
 		// Every & is escaped before parsing so raw ampersands in values do not stop the parser.
 		String xml = pXml.replace("&", "&amp;");
-		InputStream inStream = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
-		Document doc = null;
-		Element root = null;
 		try {
-			builder = factory.newDocumentBuilder();
-			inStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			doc = builder.parse(inStream);
-			root = doc.getDocumentElement();
-			NodeList list = root.getChildNodes();
-			Node node = null;
-			Element elem = null;
-			NodeList retChildren = null;
-			for (int j = 0; j < list.getLength(); j++) {
-				node = list.item(j);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					elem = (Element) node;
-					if ("ret".equals(elem.getNodeName())) {
-						retChildren = elem.getChildNodes();
-						Element e = null;
-						for (int i = 0; i < retChildren.getLength(); i++) {
-							if (retChildren.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-							e = (Element) retChildren.item(i);
-							if (pNodeName.equals(e.getNodeName())) {
-								// An empty element has no first child. The resulting exception is
-								// caught below and "" is returned.
-								String str = e.getFirstChild().getNodeValue();
-								return str != null ? str : "";
-							}
-						}
+			Element root = parseRoot(xml);
+			for (Element ret : retElements(root)) {
+				for (Element e : childElements(ret)) {
+					if (pNodeName.equals(e.getNodeName())) {
+						// An empty element has no first child. The resulting exception is
+						// caught below and "" is returned.
+						String str = e.getFirstChild().getNodeValue();
+						return str != null ? str : "";
 					}
 				}
 			}
@@ -68,6 +51,41 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Reads several values from one response with a single parse. Each name resolves as
+	 * paramXml resolves it: the text of the first child with that name under a "ret" element,
+	 * or "" when there is no match or that element is empty. The map keeps the order of
+	 * pNodeNames and holds "" for every name when the response cannot be parsed.
+	 */
+	public Map<String, String> paramXmlValues(String pXml, String... pNodeNames) {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : pNodeNames) {
+			values.put(name, "");
+		}
+		// Every & is escaped before parsing so raw ampersands in values do not stop the parser.
+		String xml = pXml.replace("&", "&amp;");
+		try {
+			Element root = parseRoot(xml);
+			Set<String> found = new HashSet<String>();
+			for (Element ret : retElements(root)) {
+				for (Element e : childElements(ret)) {
+					String name = e.getNodeName();
+					if (values.containsKey(name) && !found.contains(name)) {
+						// Only the first match counts, even when it is empty, as in paramXml.
+						found.add(name);
+						Node first = e.getFirstChild();
+						String str = first != null ? first.getNodeValue() : null;
+						values.put(name, str != null ? str : "");
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
 	}
 
 	/**
@@ -272,4 +290,43 @@
 		}
 	}
 
+	/**
+	 * Parses a response whose ampersands are already escaped and returns its root element.
+	 */
+	private static Element parseRoot(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream inStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		Document doc = builder.parse(inStream);
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Returns the "ret" element children of root, in document order.
+	 */
+	private static List<Element> retElements(Element root) {
+		List<Element> rets = new ArrayList<Element>();
+		NodeList list = root.getChildNodes();
+		for (int j = 0; j < list.getLength(); j++) {
+			Node node = list.item(j);
+			if (node.getNodeType() == Node.ELEMENT_NODE && "ret".equals(node.getNodeName())) {
+				rets.add((Element) node);
+			}
+		}
+		return rets;
+	}
+
+	/**
+	 * Returns the element children of pParent, in document order.
+	 */
+	private static List<Element> childElements(Element pParent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList list = pParent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			children.add((Element) list.item(i));
+		}
+		return children;
+	}
+
 }
